Runtime image overrides do not reach most payment type icons. Overrides from the app's private files directory are meant to win over packaged resources. Plain image lookups honour a PNG dropped there, and so does area 7, but every other payment type area goes straight to the packaged resources. A replacement for, say, pay_type_3.png is silently ignored.

Every payment type icon should prefer a file override of the same name before falling back to the packaged image. Behaviour when no override file exists, or when it cannot be decoded, should stay exactly as it is.

The class header promises that runtime overrides win over packaged resources. For images, getDrawable keeps that promise. It builds a path from the files directory of the application context plus the key and ".png". If that file exists it tries Drawable.createFromPath, and only when the result is still null does it ask ResourceLoader.loadPng. getPayTypeDrawable does not keep the promise. For area 7 it delegates to getDrawable with a fixed key, so the override check runs. For every other area it calls ResourceLoader.getInstance(activity).getDrawable("pay_type_" + area) directly, and the files directory is never consulted.

So the bug is an inconsistency in the one feature this class exists for. Someone who ships a replacement icon into the files directory sees it for area 7 and for ordinary keys such as "pay_title_icon", but not for pay_type_3 or any sibling. Nothing fails, and the packaged image simply keeps showing. That is exactly the kind of silent mismatch that is hard to notice.

I could route the other areas through getDrawable as well, but that would change their fallback. getDrawable falls back to loadPng, while the pay type path falls back to the loader's getDrawable method. Those are two different loader calls, and I have no grounds to assume they return the same thing for a "pay_type_N" key. The requirement is to change only the override step and leave the packaged fallback exactly as it is. So I pull the file lookup out of getDrawable into a small private helper. The helper takes a context and a key and returns the decoded override, or null. getDrawable and the non-7 branch of getPayTypeDrawable both call it first and then keep their own fallback.

The helper keeps the present semantics. It builds the same path from getFilesDir().getAbsolutePath(), "/", the key and ".png". It checks file.exists() and returns whatever Drawable.createFromPath gives, which is null when decoding fails. That means a corrupt override still falls through to the loader, as it does today in getDrawable. I keep exists() rather than tightening it to a regular-file check, because a directory with that name already ends in a null decode and a loader fallback, so there is nothing to gain from changing the condition. The explanatory comment about "pay_title" moves into the helper, reworded so that it no longer says "draw stays null", since there is no draw variable there.

For the files directory I use the application context from MyApplication in both places rather than the activity. getDrawable already reads the directory that way. The files directory belongs to the application, so the activity would resolve the same place anyway, but one source makes it obvious that both lookups read the same directory. The ResourceLoader call in the pay type branch keeps the activity it is given today, so the packaged fallback sees the same context as before.

Take area 3 with a decodable pay_type_3.png in the files directory. Today the method returns the loader's "pay_type_3" drawable and ignores the file. With the new lines it returns the drawable decoded from the file. Take area 3 with no such file: the helper returns null, and the loader's getDrawable("pay_type_3") is returned, the same as now. Area 7 is untouched. It still calls getDrawable with its fixed key, and getDrawable still checks the file and then uses loadPng. A negative or unusual area such as -1 produces the key "pay_type_-1" just as before, and only gains an override check for a file by that name.

Callers that use getDrawable, such as the alipay demo asking for "pay_title_icon", get exactly what they get today. The order is still file first, then loadPng, and the path is built the same way. getResId, getString and the screen metric helpers are outside this change. No public signature changes. The new helper is private, so no other class can come to depend on it.

The comments have to follow the code. The header sentence about getDrawable gets extended to say that payment type icons get the same preference. The comment in getPayTypeDrawable currently says that area 7 checks a file override first and that any other area, such as 3, asks the loader for "pay_type_3". After the change that would be false, so it is reworded: every area now checks an override first, and what differs between areas is only the key and the packaged fallback.

A test should pin down four cases. With an override file present for a non-7 area, getPayTypeDrawable returns the file's drawable and not the loader's. With no file, it returns the loader's getDrawable result for "pay_type_N". With a file that exists but is not a valid PNG, it still returns the loader result. Area 7 and plain getDrawable should behave identically before and after. That can be checked by writing a file into the context's files directory and comparing the drawable's intrinsic size, or its identity, against the loader's result.

One remaining question is whether the loader's getDrawable for pay type keys itself already looks in the files directory. That still has to be checked in ResourceLoader. If it did, the area 7 special case would have been unnecessary, so the special case in this method suggests it probably does not.

@@ -3,7 +3,8 @@
  * letting runtime overrides win over packaged resources. getString first asks UiConfigStore, which
  * reads the list ConfigItem loaded, and falls back to ResourceLoader only when that gives null or
  * empty. getDrawable likewise prefers a PNG in the app's private files directory over the loader,
- * and the remaining methods read screen metrics.
+ * getPayTypeDrawable applies the same preference to every payment type icon, and the remaining
+ * methods read screen metrics.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -54,14 +55,8 @@
 
     public static Drawable getDrawable(String key)
     {
-        Drawable draw = null;
         Context context = MyApplication.getInstance().getContext();
-        // For key "pay_title" this is <files dir>/pay_title.png; if the file is missing or cannot
-        // be decoded, draw stays null and the loader is tried next.
-        String path = MyApplication.getInstance().getContext().getFilesDir().getAbsolutePath() + "/" + key + ".png";
-        File file = new File(path);
-        if (file.exists())
-            draw = Drawable.createFromPath(path);
+        Drawable draw = loadOverrideDrawable(context, key);
 
         if (draw == null)
             draw = ResourceLoader.getInstance(context).loadPng(key);
@@ -69,15 +64,35 @@
         return draw;
     }
 
+    /**
+     * Returns the PNG override for key from the files directory of context, or null when there is
+     * no such file or it cannot be decoded.
+     */
+    private static Drawable loadOverrideDrawable(Context context, String key)
+    {
+        // For key "pay_title" this is <files dir>/pay_title.png; if the file is missing or cannot
+        // be decoded, null is returned and the caller tries the loader next.
+        String path = context.getFilesDir().getAbsolutePath() + "/" + key + ".png";
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        return Drawable.createFromPath(path);
+    }
+
     public static Drawable getPayTypeDrawable(Activity activity, int area)
     {
         Drawable drawable = null;
 
-        // Area 7 is looked up by a fixed key through getDrawable, so a file override is checked
-        // first; any other area, such as 3, asks the loader for "pay_type_3".
+        // Every area checks a file override first. Area 7 is looked up by a fixed key through
+        // getDrawable; any other area, such as 3, checks <files dir>/pay_type_3.png and then asks
+        // the loader for "pay_type_3".
         if (area != 7)
         {
-            drawable = ResourceLoader.getInstance(activity).getDrawable("pay_type_" + area);
+            String key = "pay_type_" + area;
+            Context context = MyApplication.getInstance().getContext();
+            drawable = loadOverrideDrawable(context, key);
+            if (drawable == null)
+                drawable = ResourceLoader.getInstance(activity).getDrawable(key);
         }
         else
             drawable = getDrawable("appchina_pay_type_7");
